The support-message result handling has gaps that leave the screen in a poor state. When the server rejects a message but sends no text, or only whitespace, the user is shown that empty text instead of an explanation. A successful send with an empty message pops up an empty toast. An expired session (403) hands control to session expiry while the loading dialog is still showing. Every outcome should end with the loading dialog closed and, where text is shown, with something readable. The fixed failure text should appear whenever the server gives nothing usable.

The callback has four outcomes. In the first, a successful response carries a true result flag. The code dismisses the activity's loading dialog, toasts the server message and closes the support dialog if one is open. In the second, the flag is false or the body is empty, and the code calls onSendFailed with either the server's message or a fixed Arabic failure text. In the third, a 403 closes the error body and calls presenter.repository.onSessionExpired(). In the fourth, which covers network failures and other error codes, the code calls onSendFailed with the same fixed text.

The weak spot is that the server's message is trusted as soon as the body exists. In the false-flag branch the expression `responseFromServer != null ? responseFromServer.getMessage() : ...` only checks the body. If the server sends result false with a null or blank message, onSendFailed receives null or "  ", and whatever the view shows is meaningless. Take a body with result false and message null: today the call is onSendFailed(null). With the change it is onSendFailed with the fixed text. A body with result false and message "Too many requests" still passes "Too many requests" unchanged.

The success path has the mirror problem. A true flag with an empty message today still calls Toast.makeText with "". That shows a blank toast while the dialogs close. With the change, the loading dialog is still dismissed and the support dialog still closed, but the toast is only shown when the message has text.

The 403 branch is the odd one out. Every other outcome probably ends up closing the loading dialog: the success path does it directly, and onSendFailed very likely does it on the view side. The 403 path never touches the view. The existing comment even states that the success path holds the only dismissLoadingDialog call in the class. If onSessionExpired navigates away or finishes the activity, the loading dialog is left behind. It may stay on screen or leak its window. I want the 403 branch to dismiss it through the same `activity` reference the success path uses, guarded by the same presenter.view null check, before the repository takes over. That comment then becomes false, so I trim it.

The fixed text currently appears as the same literal in three places. With a fallback for blank messages it would appear in a fourth. I pull it into one private constant. I also add one small failure helper that does the view null check, applies the blank check and calls onSendFailed. Then onFailure, the false-flag branch and the non-403 branch all go through that helper. The empty-body case falls out naturally: I pass null and the helper substitutes the fixed text. The existing comment saying an empty 2xx body reports the fixed failure text therefore stays true. A second helper, hasText, treats null, empty and whitespace-only strings alike, and both the toast guard and the failure helper use it.

I considered routing the success path through a helper as well, or rewriting onResponse as a flat chain. That would touch far more than the problem needs. The success block already reads clearly, and it only needs the toast guarded. I also leave the no-op `t.getLocalizedMessage()` call in onFailure alone, because it has nothing to do with this task.

The order of side effects is kept. On any non-successful response the error body is still closed first. In the 403 case the loading dialog is dismissed before onSessionExpired runs, so the view is still valid when it is touched. The constructor and the public presenter field are unchanged, so `new SupportMessageCallback(presenter)` as used from MainActivity behaves as before. Non-blank messages reach onSendFailed and the toast exactly as today.

A test should cover these cases. A false flag with a null message and with a whitespace message must both yield the fixed text. A false flag with a real message must pass it through untouched. An empty 2xx body and a network failure must give the fixed text. A true flag with an empty message must dismiss both dialogs and show no toast. A 403 must close the error body, dismiss the loading dialog and call onSessionExpired. With presenter.view null, the 403 must still call onSessionExpired without failing.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of sending a support message to the SupportSendCallback held in
  * presenter.view. On a true result flag it dismisses the activity's loading dialog, toasts the
- * server message and closes the support dialog if one is open. A false flag passes the server's
- * message to onSendFailed, while network failures and non-403 error codes pass a fixed text. A 403
- * closes the error body and calls the repository's onSessionExpired.
+ * server message when it has text and closes the support dialog if one is open. A false flag
+ * passes the server's message to onSendFailed, falling back to a fixed text when that message is
+ * missing or blank; an empty body, network failures and non-403 error codes pass the fixed text.
+ * A 403 closes the error body, dismisses the loading dialog and calls the repository's
+ * onSessionExpired.
  */
 package app.callbacks;
 
@@ -16,18 +18,29 @@
 import app.listeners.SupportSendCallback;
 
 public class SupportMessageCallback implements retrofit2.Callback<GenericApiResponse> {
+    private static final String SEND_FAILED_MESSAGE = "حصل خطأ اثناء ارسال رسالة للدعم التقني";
+
     public final SupportPresenter presenter;
 
     public SupportMessageCallback(SupportPresenter presenter) {
         this.presenter = presenter;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Passes the server's text to onSendFailed, or the fixed text when it is missing or blank.
+    private void reportFailure(String message) {
+        if (presenter.view != null) {
+            ((SupportSendCallback) presenter.view).onSendFailed(hasText(message) ? message : SEND_FAILED_MESSAGE);
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<GenericApiResponse> call, Throwable t) {
         t.getLocalizedMessage();
-        if (presenter.view != null) {
-            ((SupportSendCallback) presenter.view).onSendFailed("حصل خطأ اثناء ارسال رسالة للدعم التقني");
-        }
+        reportFailure(SEND_FAILED_MESSAGE);
     }
 
     @Override
@@ -40,9 +53,12 @@
                     String message = responseFromServer.getMessage();
                     SupportSendCallback sendCallback = (SupportSendCallback) presenter.view;
                     // The success path talks to the activity directly rather than through
-                    // onSendFailed. This is the only dismissLoadingDialog call in this class.
+                    // onSendFailed.
                     sendCallback.activity.dismissLoadingDialog();
-                    Toast.makeText(sendCallback.activity, message, Toast.LENGTH_SHORT).show();
+                    // A blank server message is not toasted, so no empty toast appears.
+                    if (hasText(message)) {
+                        Toast.makeText(sendCallback.activity, message, Toast.LENGTH_SHORT).show();
+                    }
                     AlertDialog supportDialog = sendCallback.activity.alertDialog;
                     // The activity may hold no dialog, so a null alertDialog is skipped rather
                     // than dismissed.
@@ -51,21 +67,24 @@
                     }
                 }
             } else {
-                if (presenter.view != null) {
-                    ((SupportSendCallback) presenter.view).onSendFailed(responseFromServer != null ? responseFromServer.getMessage() : "حصل خطأ اثناء ارسال رسالة للدعم التقني");
-                }
+                // A false flag without a usable message falls back to the fixed text, as does an
+                // empty 2xx body.
+                reportFailure(responseFromServer != null ? responseFromServer.getMessage() : null);
             }
         } else { 
             if (response.code() == 403) {
                 if (response.errorBody() != null) response.errorBody().close();
 
+                // The request has ended, so the loading dialog is closed before the session is
+                // handed back to the repository.
+                if (presenter.view != null) {
+                    ((SupportSendCallback) presenter.view).activity.dismissLoadingDialog();
+                }
                 presenter.repository.onSessionExpired();
             } else {
                 if (response.errorBody() != null) response.errorBody().close();
 
-                if (presenter.view != null) {
-                    ((SupportSendCallback) presenter.view).onSendFailed("حصل خطأ اثناء ارسال رسالة للدعم التقني");
-                }
+                reportFailure(SEND_FAILED_MESSAGE);
             }
         }
     }
